A new ParkingStatusDataStore always starts with its status list and both bad-debt states at null, so early collectors see an empty state even when the creator already has values. Allow starting values for those three when constructing a store; existing construction must behave as today.

The marker constructor creates all five flows itself, and it hands a literal null to each of the three state flows. The no-argument constructor only forwards to it. A creator that already holds a status list or a BadDebtState therefore has to build the store first and publish afterwards. Anyone who collects in between gets null first, then the real value. The cause is simply that no constructor accepts a starting value.

I want a constructor that takes the three starting values in field order and creates the flows from them, with the marker constructor delegating to it with three nulls. That keeps flow creation in one place, so the refresh and analytics channels are configured identically whichever way a store is built. Giving the marker argument a meaning would be worse: it is typed Object and documented as never read. A one-argument overload taking just the Pair is also awkward, because this(null) in the no-argument constructor would then resolve to the more specific Pair version instead of the marker one. Three parameters avoid that.

Take a pair of true and an empty list as the status. Today, passing it to the marker constructor compiles, but the argument is ignored and statusList starts at null. With the new constructor, passing that pair followed by two nulls makes statusList start at the pair, while both bad-debt states still start at null. The tutorial module calls new ParkingStatusDataStore(), which still ends with null in all three states. The two shared flows hold events, not a current state, so they take no starting value and keep their present arguments.

The class comment says every instance goes through the marker constructor, and the no-argument comment speaks of "both constructors"; each needs rewording to stay accurate. The two bad-debt parameters share a type, so swapping them would compile silently. A test should pass two distinct BadDebtState values and check that each lands in its own flow. It should also check that the two older constructors still start all three states at null, and that two stores seeded with the same values do not share flows.

@@ -1,7 +1,7 @@
 /*
  * Bundles five observable channels that parking-status code shares: three state flows for the
  * status list and two bad-debt states, and two shared flows for refresh requests and analytics
- * parameters. Every instance is built through the marker constructor, which creates new flows, so
+ * parameters. Every instance is built through the seeding constructor, which creates new flows, so
  * each store owns its own channels, and publishers and collectors meet on the same fields. equals,
  * hashCode and toString go over the five flow fields in declaration order.
  */
@@ -33,8 +33,8 @@
     public final MutableSharedFlow<ParkingStatusLogic.GaEventCommonParam> gaEventCommonParam;
 
     /**
-     * Passes null to the marker constructor, which never reads its argument, so both constructors
-     * produce the same freshly initialised store.
+     * Passes null to the marker constructor, which never reads its argument, so these two
+     * constructors produce the same freshly initialised store, with all three states at null.
      */
     public ParkingStatusDataStore() {
         this(null);
@@ -77,12 +77,20 @@
     }
 
     public ParkingStatusDataStore(Object marker) {
-        this.statusList = StateFlowKt.a(null);
-        this.checkBadDebtInfoState = StateFlowKt.a(null);
+        this(null, null, null);
+    }
+
+    /**
+     * Starts the three state flows at the given values, so a collector that attaches before the
+     * first publish sees them. Null leaves that state empty; the shared flows are not seeded.
+     */
+    public ParkingStatusDataStore(Pair<Boolean, List<CarPlateParkingStatus>> initialStatusList, BadDebtState initialCheckBadDebtInfoState, BadDebtState initialBadDebtInfoState) {
+        this.statusList = StateFlowKt.a(initialStatusList);
+        this.checkBadDebtInfoState = StateFlowKt.a(initialCheckBadDebtInfoState);
         // Built with the same SharedFlowKt.b arguments as the tutorial store's action flow, unlike
         // gaEventCommonParam below, which passes DROP_OLDEST explicitly.
         this.parkingStatusInfoAlert = SharedFlowKt.b(1, 0, null, 6);
-        this.badDebtInfoState = StateFlowKt.a(null);
+        this.badDebtInfoState = StateFlowKt.a(initialBadDebtInfoState);
         // Keeps only the latest event when the buffer is full
         this.gaEventCommonParam = SharedFlowKt.b(1, 0, BufferOverflow.DROP_OLDEST, 2);
     }
